When a big-file deletion succeeds, the category page cannot tell the user what it achieved. The selection and its summed size are already reset by the time the completion callback runs, so the number of files deleted and the bytes freed are lost. We want the page to be able to read both figures for the most recent successful deletion, from the completion callback or by observing them. The page should also be able to dismiss the figures once shown, so they do not reappear when it is recreated. Existing callers must keep working unchanged.

The success handler in `deleteSelectedFiles` sets `selectedFiles.value` to null and `selectedSize.value` to `0L`, then updates the list and the count, logs `bigfile_category_clean_end` and calls `onComplete()`. The callback takes no arguments, so a page that wants to say "3 files deleted, 700 MB freed" has nothing to read at that moment. The two values that would answer the question are wiped a few statements earlier.

A page could work around this by copying `selectedSize` and the selection before it starts the deletion. That puts bookkeeping for this view model's own state into the UI, and the copy is lost if the page is recreated while the deletion is still running. The view model owns the selection, the size and the moment of success, so it is the right place to keep the outcome.

I considered passing the figures to `onComplete`, but its type is `() -> Unit`, and changing that would break whoever calls `deleteSelectedFiles` today. Moving the resets after `onComplete()` would also expose the figures, but it would change what current callbacks see, because they now run with an empty selection and a zero size. A separate LiveData avoids both problems. It follows the pattern of `fileCount` and `fileCountLiveData`, so I add `cleanResult` and `cleanResultLiveData` holding a small `CleanResult` with `deletedCount` and `freedSize`. I nest the type in the view model because it means nothing outside this page.

The figures have to be read before the repository is called, not inside the success handler. `setFileSelect` takes this view model and a file, so it probably updates the selection and its size, and the user may be able to tap another file while the deletion runs. Reading `list.size` and `selectedSize.value` at the start ties the result to the selection that was handed over. `selectedSize` has no initial value, so I fall back to `0L`, which keeps `freedSize` a plain `Long`.

Take a selection of three files whose summed size is 734003200 bytes. Under the present lines, `onComplete` runs with `selectedFiles.value` equal to null and `selectedSize.value` equal to 0, and neither 3 nor 734003200 can be recovered from them. Under the new lines those two properties hold the same null and 0, but `cleanResult.value` is `CleanResult(deletedCount = 3, freedSize = 734003200)`. If the selection is a non-null but empty list with size 0 and the repository reports success, the result is `CleanResult(0, 0)`. That is truthful, and the page can decide not to display it.

Order matters in the success handler. I publish the result after `fileCount` is updated and before `onComplete()`, so an observer of the result already finds the shortened list and the new count, and the callback can read the result directly. The analytics event and the `isDeleting` reset stay where they are. The handler already assigns LiveData through `value`, so one more assignment there adds no new threading requirement.

On failure I publish nothing. The result is defined as describing the most recent successful deletion, so a failed attempt leaves the earlier value in place, if there is one. Clearing it at the start of `deleteSelectedFiles` would need a `setValue` before the repository call, and that would tie the caller to the main thread at a point where the function so far only reads LiveData. I prefer not to introduce that restriction.

LiveData redelivers its last value to a new observer, so a page recreated after a rotation would show the same summary again. The page therefore needs a way to say that it has finished with the result, and `clearCleanResult` does that by setting the value to null. It does nothing when the value is already null, so a page that calls it from its own observer does not trigger a further round of null notifications. The type is nullable for this reason, and observers have to treat null as nothing to show.

A test should select a few files with a known size, let the deletion succeed, and assert inside `onComplete` that `cleanResult` holds the right count and bytes while the selection is null and the size is 0. A second case should change `selectedSize` between the start and the success, and check that `freedSize` keeps the starting value. Two more cases are worth pinning down: a failure leaves an earlier result untouched, and `clearCleanResult` notifies observers once with null and stays silent on a second call.

@@ -2,7 +2,9 @@
  * Holds the big-file list for one category page, plus the user's current selection and its summed
  * byte size, all as LiveData. Scan results arrive through onFilesLoaded, which replaces the list
  * and count and logs a page-show event. deleteSelectedFiles hands the selection to the repository.
- * On success it strips the deleted entries from the list and resets the selection and size.
+ * On success it strips the deleted entries from the list, resets the selection and size, and
+ * publishes the number of deleted files and the bytes freed as a CleanResult. The page calls
+ * clearCleanResult once it has shown that result.
  */
 package app.forcestop.permission
 
@@ -20,6 +22,15 @@
 
     val context: Application = context
 
+    /**
+     * Outcome of one successful deletion. Both figures describe the selection as it was when the
+     * deletion started; freedSize is in bytes.
+     */
+    data class CleanResult(
+        val deletedCount: Int,
+        val freedSize: Long
+    )
+
     val fileList = MutableLiveData<MutableList<MediaStorageInfo>>()
     val fileListLiveData = fileList as LiveData<MutableList<MediaStorageInfo>>
     
@@ -28,6 +39,14 @@
     val selectedSizeLiveData = selectedSize as LiveData<Long>
     val fileCount = MutableLiveData<Int>()
     val fileCountLiveData = fileCount as LiveData<Int>
+
+    /**
+     * Result of the most recent successful deletion, or null when there is nothing to show. It is
+     * already set when the onComplete callback of deleteSelectedFiles runs. A failed deletion
+     * leaves it as it was.
+     */
+    val cleanResult = MutableLiveData<CleanResult?>()
+    val cleanResultLiveData = cleanResult as LiveData<CleanResult?>
 
     /**
      * Copies the scan result into a mutable list so later deletions can remove items in place. The
@@ -56,9 +75,17 @@
         isDeleting = true
         val contentResolver = this.context.contentResolver
 
+        // Read before the deletion starts, because the selection may change while it runs and
+        // onSuccess resets both the selection and its size.
+        val result = CleanResult(
+            deletedCount = list.size,
+            freedSize = selectedSize.value ?: 0L
+        )
+
         // Removes each selected item from the current list by equality and posts the same list
-        // instance back. It then clears the selection, sets the size to zero and ends the deleting
-        // state.
+        // instance back. It also clears the selection and sets the size to zero. The clean result
+        // is published before onComplete, so the callback can read it, and the deleting state ends
+        // last.
         val onSuccess: () -> Unit = {
             val newFileList = fileList.value
             for (item in selectedFiles.value.orEmpty()) {
@@ -68,6 +95,7 @@
             selectedSize.value = 0L
             fileList.value = newFileList
             fileCount.value = newFileList?.size
+            cleanResult.value = result
             Analytics.logEvent("bigfile_category_clean_end")
             onComplete()
             isDeleting = false
@@ -82,4 +110,14 @@
         // Deletion runs on the IO dispatcher inside the repository
         fileRepository.deleteFiles(list, contentResolver, onSuccess, onError)
     }
+
+    /**
+     * Drops the last clean result once the page has shown it, so that a recreated page does not
+     * receive it again. Observers are notified with null only if there was a result to drop.
+     */
+    fun clearCleanResult() {
+        if (cleanResult.value != null) {
+            cleanResult.value = null
+        }
+    }
 }
